Tapping a feedback bubble puts HTML source on the clipboard instead of the message the user is reading. A bubble that shows "Tom & Jerry" copies as "Tom &amp;amp; Jerry", and tags come along too. Links have the same problem: a URL with an escaped ampersand in its query is opened with the entity still in it, so its parameters arrive wrong.

A tap should copy the text as the bubble shows it, without blank space at either end, and open the link with its entities resolved. This applies to user and machine bubbles alike. Messages without a link should still only be copied.

Each bubble gets its text from StringUtils.fromHtml(mBean.content), so what the user sees is the parsed form of the message. The click listener ignores that result. It passes mBean.content itself to Setings.copy, and then passes the same raw string to KStringUtils.getUrl. The display and the tap therefore work from two different forms of one message, and they agree only when the content has no markup or entities in it.

The clipboard half is easy to see with an example. For the content "<p>Tom &amp;amp; Jerry</p>" the bubble reads "Tom & Jerry", but Setings.copy receives the whole string with both p tags and the entity. Somebody who pastes it elsewhere gets source code instead of a sentence. The header comment says that a tap copies the raw content, so this follows the letter of the code, but it is hardly what a user expects from tapping a chat bubble.

The link half is less visible. If the content holds a link whose query is written as "?a=1&amp;amp;b=2", which is the correct way to write it in HTML, getUrl is given the escaped form and probably returns it with the entity intact. openBrowser then receives a URL in which the second parameter is called "amp;b" instead of "b". The page may still open, but the server does not get the value that the author of the message meant.

For the clipboard I take the text from the bubble that was tapped. The same bind that installs the listener also sets that text, so the two cannot drift apart, and there is no need to parse the content a second time. I trim the result, because block tags such as p normally leave line breaks at the end after parsing, and those would be a nuisance when pasted. With the first example, Setings.copy now receives "Tom & Jerry" and nothing else.

It is tempting to search the shown text for the URL as well, but that would lose links. The target of an anchor tag is an attribute, so a message that displays only "open the guide" has no URL in its visible text. I therefore keep the lookup on mBean.content, which leaves the choice of URL exactly as it is today, and run only the URL that was found through StringUtils.fromHtml before it goes to openBrowser. The query from the second example then arrives as "?a=1&b=2". A URL whose query already uses a bare "&b=2" should pass through unchanged, since that is not an entity.

Both listeners hold the same statements, so correcting them separately would mean making the same two corrections twice and hoping that they stay in step. I move the tap handling into one private function that takes the tapped TextView and the bean, and each listener calls it with its own view. The condition on a null URL moves along with it, so a message without a link is still just copied. The log line also stays, and it still shows the URL as getUrl returned it.

One consequence deserves to be stated openly. HTML parsing folds plain line breaks into spaces, so a message typed on two lines without any br tag is probably shown as one line, and it will now be copied as one line too. Today the clipboard would keep that break. I accept this, because the rule becomes simple: what is copied is what the bubble shows. If such breaks ought to survive, the display has to keep them first, and that is a separate question.

Nothing changes for the adapter, which creates the holder from a view and calls render with an item. The signature of render stays as it is, and so does the text that each bubble displays. The header comment does need to change, because its statement about copying the raw content would no longer be true.

A test should bind a bean with "<p>Tom &amp;amp; Jerry</p>", click the bubble and expect "Tom & Jerry" on the clipboard, once for each kind of bubble. A second case should use a link with an escaped ampersand and check the data of the started intent. A third should use an anchor whose label is ordinary words, to pin down that the link is still found in the raw content. A last one should confirm that a message without a URL starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback message as either a user bubble or a machine bubble, with both TextViews
  * kept in the same row. render hides both views, then shows the one chosen by publisher and fills
- * it with HTML-formatted content. Tapping the visible bubble copies the raw content, looks for a
- * URL in it and, if one is found, opens that URL with a VIEW intent.
+ * it with HTML-formatted content. Tapping the visible bubble copies the text as it is shown, without
+ * tags or entities. It also looks for a URL in the raw content and, if one is found, resolves the
+ * entities in that URL and opens it with a VIEW intent.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -39,28 +40,35 @@
             // setOnClickListener replaces the listener set at the previous bind, so a tap always
             // acts on the bean bound most recently.
             aiChatUser.setOnClickListener {
-                Setings.copy(convertView.context, mBean.content)
-                var url = KStringUtils.getUrl(mBean.content!!)
-                LogUtil.DefalutLog("url:${url}")
-                // The browser is opened only when getUrl returns a URL; otherwise a tap just
-                // copies the content.
-                if (url != null) {
-                    openBrowser(url)
-                }
+                onBubbleTap(aiChatUser, mBean)
             }
         } else {
             aiChatmachine.visibility = View.VISIBLE
             aiChatmachine.text = StringUtils.fromHtml(mBean.content)
             aiChatmachine.setOnClickListener {
-                Setings.copy(convertView.context, mBean.content)
-                var url = KStringUtils.getUrl(mBean.content!!)
-                LogUtil.DefalutLog("url:${url}")
-                if (url != null) {
-                    openBrowser(url)
-                }
+                onBubbleTap(aiChatmachine, mBean)
             }
         }
 
+    }
+
+    private fun onBubbleTap(bubble: TextView, mBean: FeedbackBean) {
+        // The bubble holds the content after HTML parsing, so its text is what the user reads.
+        // Block tags such as <p> can leave line breaks at the end, which are trimmed off.
+        val shownText = bubble.text.toString().trim()
+        Setings.copy(convertView.context, shownText)
+
+        // The URL is looked up in the raw content, because the target of an <a> tag is not part
+        // of the shown text.
+        val rawUrl = KStringUtils.getUrl(mBean.content!!)
+        LogUtil.DefalutLog("url:${rawUrl}")
+        // The browser is opened only when getUrl returns a URL; otherwise a tap just copies the
+        // shown text.
+        if (rawUrl != null) {
+            // A URL taken from HTML source can still contain entities; "&amp;" has to become "&"
+            // again or the query parameters after it get wrong names.
+            openBrowser(StringUtils.fromHtml(rawUrl).toString())
+        }
     }
 
     private fun openBrowser(url: String) {
